When the user has a Google account, the third drawer row tries to open the community web page without checking that any installed app can show it. On a device with no browser, that row fails instead of doing anything useful. If the page cannot be opened, the row should fall back to the feedback mail offer that accountless users already get, or to its toast.

Once the drawer closes with `currentTabIndex` at 3, the code branches on `AppUtils.hasGoogleAccount`. If it returns true, it builds a VIEW intent for the community page and passes it straight to `activity.startActivity`. If it returns false, it builds a SENDTO mailto intent. It then checks `intent.resolveActivity(activity.getPackageManager())` and starts a chooser, or shows the `setting_not_account_hint` toast when nothing resolves. So only the mail path is guarded. On the web path, a device with an account but no app that handles VIEW for that page gets an ActivityNotFoundException from `startActivity`. This runs inside the drawer callback, so the app probably just crashes when the user taps the row.

The wanted behaviour is that the web page is one option, tried only when it can open. Otherwise the user should get the same offer the accountless path already makes. The natural way is to make the web branch depend on two things: having an account, and the VIEW intent resolving. Any other case falls through to the existing mail logic. I considered copying the mail block into a second branch under the web path, but that would leave two identical copies of the address, the resolve check and the toast. Instead I move the mail offer into a private method on the toggle, `sendFeedbackMail`, and call it from the single else branch. The mail intent, its resolve check, the empty chooser title and the toast stay exactly as they are, and nothing outside the class calls this code. Catching ActivityNotFoundException around `startActivity` would also stop the crash. But the file already uses `resolveActivity` for the mail intent, and checking up front keeps both paths in the same style.

Some cases to walk through. With an account and a browser, the result is the same as today: the page opens. Without an account, the VIEW intent is still built, but `&&` short-circuits, so `resolveActivity` is never called for it, and the mail path runs as before. With an account but no browser, the user now sees the mail chooser. If no mail app exists either, the user sees the `setting_not_account_hint` toast rather than a crash. The comment above case 3 states the old condition, so it has to be reworded to mention the resolve check. The reset of `currentTabIndex` to -1 after the switch is untouched, so a later close with no tapped row still does nothing.

A test should pin down the account-but-no-browser case. Stub `hasGoogleAccount` to true, give the package manager no VIEW handler, close the drawer with index 3, and assert that the chooser for the mailto intent is started and no exception escapes. Two companion tests should cover account-plus-browser, where the VIEW intent is started, and no account, where the mail path runs unchanged.

For example, on a browserless device with an account, index 3 today reaches `activity.startActivity(intent1)` and throws. With the new lines, `intent1.resolveActivity(...)` returns null, the condition is false, and `sendFeedbackMail()` starts the chooser.

@@ -57,23 +57,17 @@
                     Toast.makeText(activity, R.string.network_not_detected, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                // Row 3 opens a web page when AppUtils.hasGoogleAccount is true, and otherwise
-                // offers a feedback mail through an app chooser.
+                // Row 3 opens a web page when AppUtils.hasGoogleAccount is true and some
+                // installed app can show the page; otherwise it offers a feedback mail.
                 boolean hasAccess = AppUtils.hasGoogleAccount(activity);
-                if (hasAccess)
+                Intent intent1 = new Intent("android.intent.action.VIEW");
+                intent1.setData(Uri.parse("https://plus.google.com/u/0/communities/100000000000000000000"));
+                if (hasAccess && intent1.resolveActivity(activity.getPackageManager()) != null)
                 {
-                    Intent intent1 = new Intent("android.intent.action.VIEW");
-                    intent1.setData(Uri.parse("https://plus.google.com/u/0/communities/100000000000000000000"));
                     activity.startActivity(intent1);
                 } else
                 {
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@mail.example", null));
-                    // The chooser starts only when some installed app can handle the mailto
-                    // intent; otherwise a toast is shown.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null)
-                        activity.startActivity(Intent.createChooser(intent, ""));
-                    else
-                        Toast.makeText(activity, R.string.setting_not_account_hint, Toast.LENGTH_SHORT).show();
+                    sendFeedbackMail();
                 }
                 break;
 
@@ -93,5 +87,16 @@
         activity.currentTabIndex = -1;
     }
 
+    // Offers a feedback mail through an app chooser. The chooser starts only when some installed
+    // app can handle the mailto intent; otherwise a toast is shown.
+    private void sendFeedbackMail()
+    {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@mail.example", null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            activity.startActivity(Intent.createChooser(intent, ""));
+        else
+            Toast.makeText(activity, R.string.setting_not_account_hint, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
